The local player does not recover when the media framework reports an error. If a track fails while it is being prepared, the player stays "preparing" forever: the notification and listeners keep showing it as playing. If the failure comes while paused, the next resume calls into a broken player. A failure during playback silently jumps to the next track, although the completion handler's comment says an error must not do that. Any player error, and any failure while opening a track, should leave the player cleanly stopped and reported as paused, so the next play starts fresh.

The class drives one MediaPlayer through a four-value state field. It listens for prepared, buffering-update and completion events, but it never registers an error listener. Android's MediaPlayer moves into its Error state when decoding or opening fails. It then calls the error listener, and if there is none, or it returns false, it calls the completion listener. So today every error here turns into an onCompletion call, and mPlayState is never touched.

What that does depends on the state the error hits. In the preparing state, onCompletion sees that isPlaying() is false and does nothing, so the state stays STATE_PREPARING. By then play(Local_data) has already called myservice.showPlay(music) and sent onChange. The notification therefore shows a playing track, no onPlayerStart or onPlayerPause ever follows, and the UI waits for ever. Only a playPause() tap gets out of this: it sees isPreparing() and calls stop().

In the paused state, onCompletion again does nothing and the state stays STATE_PAUSE. The next playPause() goes to start(), which calls mPlayer.start() on a player in the Error state, sets STATE_PLAYING and queues mPublishRunnable. From then on the runnable calls getCurrentPosition() on a broken player every 100 ms.

In the playing state, onCompletion sees isPlaying() and calls next(), so a broken file skips ahead on its own. The comment in onCompletion says plainly that a completion after an error does not start the next track. The code only meets that if an error moves the state off STATE_PLAYING, which nothing does today. I take the comment as the intended behaviour: an error stops playback and the user decides what comes next. This is the one change a caller will notice in the playing case. A playback error now ends in a paused-looking idle state instead of the next track.

The synchronous failure path in play(Local_data) is weak as well. It catches only IOException. setDataSource(String) can also throw IllegalArgumentException, SecurityException and IllegalStateException, and prepareAsync() can throw IllegalStateException. Those escape play() and reach whoever called next(), prev() or playPause(), and by then mPlayingMusic has already moved to the new track. Even the IOException branch only sets STATE_IDLE and sends onPlayerPause. It never removes the "playing" notification. If the previous track was playing, it also leaves the receiver registered, because start() registered it and only pause() unregisters it.

I want one recovery routine for both paths, the asynchronous error callback and the synchronous exceptions. It first records whether the state was STATE_PLAYING. Then it removes mPublishRunnable and calls mPlayer.reset(), which is the one call a player in the Error state accepts and which puts it back to Idle for the next setDataSource. It sets STATE_IDLE and unregisters the receiver only if we were playing, mirroring the pairing between start() and pause(). It then shows the pause notification for mPlayingMusic, if there is one, and sends onPlayerPause with the service mode. This matches what pause() reports, which is the closest existing signal for "not playing any more", and the IOException branch already sends the same thing. I am not adding a new listener event, because OnPlayerEventListener belongs to other files and the broadcast side would have to learn it.

The error listener calls that routine and returns true. Returning true is what stops the framework from calling onCompletion afterwards, so the error no longer reaches next(). As a second guard the state is already idle, so the isPlaying() check in onCompletion would refuse anyway. I register the listener once in the constructor, next to setOnCompletionListener. reset() keeps registered listeners, so it does not need to be set again in every play() the way the prepared and buffering listeners are. I also log what and extra with Log.e, the way the class already logs, so a failing file leaves a trace.

I considered simply widening the existing catch to RuntimeException. That would also swallow failures thrown by mListener.onChange or myservice.showPlay, which are not player failures, and then reset a player that prepared fine. Instead I shrink the try block so it holds only reset, setDataSource and prepareAsync. It catches the four exception types those calls declare, and each handler prints the trace, runs the recovery routine and returns before the state is set to preparing or anything is announced. The listener, notification and state lines then run only after the player has accepted the source. That keeps their order exactly as it is today on success.

There is one subtlety in the catch path. When play() is called while a track is playing, the state is still STATE_PLAYING when setDataSource throws, because the old code set STATE_PREPARING only after prepareAsync. The routine then sees "was playing" and unregisters the receiver, which is correct, since that receiver was registered by the earlier start(). Calling reset() twice, once in the try and again in the routine, is harmless.

Take a scanned file whose path exists but whose contents cannot be decoded. Today play(2) calls showPlay and onChange, prepareAsync later fails, onCompletion is a no-op, and mPlayState stays STATE_PREPARING with a playing notification and no further events. With the listener in place, the error callback resets the player, mPlayState becomes STATE_IDLE, showPause is shown and onPlayerPause goes out. A later playPause() falls through to play(getPlayingPosition()) and retries index 2 from a clean player.

Take a file that breaks mid-playback. Today the framework calls onCompletion, isPlaying() is true, and play(mPlayingPosition + 1) starts the next track. With the listener in place, the state instead ends idle, the receiver is unregistered and the progress runnable is gone, so getCurrentPosition() and seekTo() no longer touch the player, since both require playing or paused.

A few edge cases. An error while paused unregisters nothing, because pause() already did that, but it still moves the state to idle, so start() can no longer be reached on a broken player. An error that arrives after stop() finds the state already idle. The routine still resets and reports a pause, which is at worst a repeated pause signal. mPlayingMusic can be null only if play was never called, and the null check covers the notification call. onDestroy() nulls mPlayer, but it also releases the player first, so no error callback can follow.

Some comments need updating. The class header should say that errors end in the idle state. The constructor's comment should mention the error routing. The catch comment in play() no longer applies. The onCompletion comment becomes true and should say why.

A test should pin down these things. After an error while preparing, isIdle() is true and exactly one onPlayerPause is sent. After an error while playing, next() is not called and the playing position does not change, and the publish runnable no longer fires. The receiver is unregistered only when the error hit the playing state. An IllegalArgumentException from setDataSource leaves the state idle without sending onChange. A later playPause() after any of these prepares the stored position again.

@@ -2,7 +2,9 @@
  * Plays tracks from a locally scanned list through one MediaPlayer. A state field with four values
  * (idle, preparing, playing, pause) decides what each control method may do. play(Local_data)
  * resets the player and prepares it asynchronously, and the prepared listener then calls start(),
- * which needs audio focus before it begins playback and queues the progress runnable. List
+ * which needs audio focus before it begins playback and queues the progress runnable. A player
+ * error, reported by the MediaPlayer or thrown while opening a track, resets the player to idle
+ * and is reported like a pause. List
  * updates, track changes and play/pause transitions go to mListener, which the constructor sets to
  * a MusicBroadcast. mPlayer is null after onDestroy, so no other method may run after it.
  */
@@ -71,6 +73,21 @@
     };
 
     /**
+     * Any error, while preparing, playing or paused, returns the player to idle. Returning true
+     * keeps the MediaPlayer from calling onCompletion afterwards, so an error never moves on to
+     * the next track.
+     */
+    private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(Tag, "onError what=" + what + " extra=" + extra);
+            handlePlayError();
+            return true;
+        }
+    };
+
+    /**
      * Reposts itself every 100 ms for as long as it stays queued, even when not playing. pause(),
      * play(Local_data) and onDestroy() remove it, and start() queues it only from a non-playing
      * state, so only one copy runs.
@@ -100,7 +117,8 @@
     }
 
     /**
-     * Completion is routed to onCompletion here, and events become broadcasts unless
+     * Completion is routed to onCompletion and errors to mErrorListener here; reset() keeps both,
+     * so they need no setting again per track. Events become broadcasts unless
      * setOnPlayEventListener later replaces the MusicBroadcast.
      */
     public Local_music(MusicService service) {
@@ -108,6 +126,7 @@
         this.mMusicTool = new MusicTool(myservice, this);
         this.mMusicTool.scanMusic();
         mPlayer.setOnCompletionListener(this);
+        mPlayer.setOnErrorListener(mErrorListener);
         mMusicBroadcast = new MusicBroadcast(myservice);
         setOnPlayEventListener(mMusicBroadcast);
     }
@@ -210,35 +229,47 @@
     public void play(Local_data music) {
         Log.e(Tag, "play");
         mPlayingMusic = music;
+        // Stops progress reports for the old track; start() queues them again once the new one
+        // plays.
+        mHandler.removeCallbacks(mPublishRunnable);
+        // Only the player calls sit in the try, so a failure in the listener or the notification
+        // below is never taken for a track that cannot be opened.
         try {
-            // Stops progress reports for the old track; start() queues them again once the new one
-            // plays.
-            mHandler.removeCallbacks(mPublishRunnable);
             // Reset returns the player to its idle state, so setDataSource is allowed whatever the
             // player was doing before.
             mPlayer.reset();
             mPlayer.setDataSource(music.getPath());
             mPlayer.prepareAsync();
-            mPlayState = STATE_PREPARING;
-            mPlayer.setOnPreparedListener(mPreparedListener);
-            mPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
-            if (mListener != null) {
-                // Sent before preparation finishes; actual playback is reported later by
-                // onPlayerStart.
-                mListener.onChange(myservice.getMode(), mPlayingPosition,
-                        mPlayingMusic);
-            }
-
-            myservice.showPlay(music);
-            Log.e(Tag, "play_1");
         } catch (IOException e) {
             e.printStackTrace();
-            // The player is reset now: nothing plays
-            mPlayState = STATE_IDLE;
-            if (mListener != null) {
-                mListener.onPlayerPause(myservice.getMode());
-            }
-        }
+            // The track cannot be opened: nothing plays and nothing is announced as playing
+            handlePlayError();
+            return;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            handlePlayError();
+            return;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            handlePlayError();
+            return;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            handlePlayError();
+            return;
+        }
+        mPlayState = STATE_PREPARING;
+        mPlayer.setOnPreparedListener(mPreparedListener);
+        mPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+        if (mListener != null) {
+            // Sent before preparation finishes; actual playback is reported later by
+            // onPlayerStart.
+            mListener.onChange(myservice.getMode(), mPlayingPosition,
+                    mPlayingMusic);
+        }
+
+        myservice.showPlay(music);
+        Log.e(Tag, "play_1");
     }
 
     /**
@@ -301,6 +332,29 @@
         mPlayState = STATE_IDLE;
     }
 
+    /**
+     * Recovery after a player error or a failed open: the player is reset to idle and the failure
+     * is reported the way pause() reports a pause. The receiver is unregistered only when the
+     * state was playing, since only start() registers it.
+     */
+    private void handlePlayError() {
+        boolean wasPlaying = isPlaying();
+        mHandler.removeCallbacks(mPublishRunnable);
+        // reset() is the one call a player in its error state accepts; it leaves the player ready
+        // for the next setDataSource.
+        mPlayer.reset();
+        mPlayState = STATE_IDLE;
+        if (wasPlaying) {
+            myservice.unregisterReceiver();
+        }
+        if (mPlayingMusic != null) {
+            myservice.showPause(mPlayingMusic);
+        }
+        if (mListener != null) {
+            mListener.onPlayerPause(myservice.getMode());
+        }
+    }
+
     public void next() {
         if (!mLocal_List.isEmpty()) {
             // Past the last track, play(int) wraps this to 0.
@@ -361,8 +415,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Advances only from the playing state, so a completion after stop() or an error does not
-        // start the next track.
+        // Advances only from the playing state, so a completion after stop() does not start the
+        // next track. Errors never get here: mErrorListener returns true and leaves the state
+        // idle.
         if (isPlaying()) {
             next();
         }
